When a fee or charge is added directly on a task, the new row takes the task's work order number but its task id stays empty, so the user has to enter the task they are already working on. Fill in the task id by default when the owner is a task. Rows added on an ordinary work order should still start without one, and the user should still choose the task there.

When a row is created, add() takes the owner and, if there is one, copies its wonum onto the row. It does nothing with the task id at that point. On a task the row therefore knows its work order number but not the task that number belongs to, even though the owner has both. The class already has a helper meant for this, setTaskIdIfAssociatedWithTask(), but the owner branch of add() does not use it, so the default never happens there.

I want to use that helper rather than write the rule a second time inside add(), but its present form does not suit a new row. It goes through getTaskWorkOrder() to find a task, while during add() the owner itself is the record in question: if the owner is a task, its taskid is the answer, and if not, there is nothing to default. Reading the owner directly avoids a lookup that probably need not return anything for a task owner. The helper also catches RemoteException, prints the stack trace and carries on, which would leave a row with its default silently missing. add() already declares RemoteException, so the helper can let it through like the wonum assignment beside it does.

Take a task with wonum T1001, istask true and taskid 10. Today a new fee on it gets wonum T1001 and an empty taskid; with the default in place it gets wonum T1001 and taskid 10. Take a parent work order 1001 with istask false. The new fee gets wonum 1001 and no taskid, both today and afterwards, because only the user can say which task the charge belongs to.

The owner needs a guard before istask is read, since a fee row could be created under some other kind of object. A check that the owner is based on WORKORDER covers that, and any other owner simply gets no default. I also keep a null check in the helper, so it does not depend on its caller having made one. A task whose own taskid is blank passes on an empty string, so the row stays blank. The value is set with the same 11L flag as wonum, and nothing in add() makes the field read-only, so the default can still be changed or cleared while the row is new. PlusPWPGenBillSet builds these rows through the one-argument constructor, which is not affected.

The visible difference is that code adding rows under a task now finds taskid already filled; a caller that assigns its own value after add() should simply replace it. Copying a row probably goes through add() as well, so it is worth checking that the copied taskid still wins over the default. Tests should pin down the task owner, the ordinary work order, an owner not based on WORKORDER and a row with no owner, and should confirm that wonum is the same as before in each case.

@@ -40,15 +40,20 @@
 		}
 	}
 	
-	private void setTaskIdIfAssociatedWithTask() throws MXException {
-		try {
-		MboRemote pwotask = getTaskWorkOrder();
-		if (pwotask != null && pwotask.getBoolean("istask")) {
-			setValue("taskid",pwotask.getString("taskid"),11L);
-		}
-		}
-		catch (RemoteException e) {
-			e.printStackTrace();
+	/**
+	 * Defaults the task id of a new fee or charge when the owner is itself a task.
+	 * For any other owner the task id is left empty, so the user chooses the task.
+	 * 
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void setTaskIdIfAssociatedWithTask() throws MXException, RemoteException {
+		MboRemote owner = getOwner();
+		if (owner == null || owner.isBasedOn("WORKORDER") == false)
+			return;
+		
+		if (owner.getBoolean("istask")) {
+			setValue("taskid", owner.getString("taskid"), 11L);
 		}
 	}
 
@@ -136,6 +141,9 @@
 
 		if (pwo != null)   {  
 			setValue("wonum", pwo.getString("wonum"), 11L);
+			
+			// a fee added directly on a task belongs to that task...
+			setTaskIdIfAssociatedWithTask();
 		}
 		
 		// additional default fields
